The tests for switched-off pushes look at one case only: a message push posts no notification. They would still pass if the ignored text were quietly kept in the inbox, if a follower push still raised the follower count, or if a meeting push still notified a signed-in user. Someone who turns pushes off expects all of these to stop. Please cover them with the switch off: the message text is not stored, the follower count does not move, and a meeting push posts nothing. The existing checks must stay as strict as they are.

With is_push_enabled set to false, the present test sends a type 1 push with the text "ignored" and asserts that the notification manager holds 0 notifications. That is the only thing it looks at. A notification is just one visible effect of a push, and the switch is meant to stop the push as a whole, so a service that skipped the notification but still did the rest of its work would pass here unnoticed.

The cheapest gap to close is in that same test. If the service stored the text before it looked at the switch, the notification count would still be 0 and the present assertion would pass. With an added check that MessageStorage.loadMessages() does not contain "ignored", that same behaviour fails. I keep the count assertion as it stands and put the storage check right after it, because both are claims about one push and a second test would only repeat the setup. It needs assertFalse, which is not among the static imports around assertEquals and assertTrue, so that import comes too.

The follower push deserves its own test because its effect is a number and not a notification. I read getFollowersCount first, switch pushes off, send a type 3 push and expect the same number back. If the count starts at 4, a service that ignores the switch gives 5 and the test fails; one that respects it gives 4. Nothing in the present switched-off test would notice the 5. Comparing with the earlier value, not with a fixed 0, keeps the test independent of whatever count is already held.

The meeting push needs more care. The comment in the existing meeting test says such a push is handled for a signed-in user, which is why that test goes through the first run and the login before it sends anything. A switched-off meeting test without a login could therefore pass for the wrong reason: the push might be dropped because nobody is signed in, and the switch would never be exercised. So the new test has to sign in as well, and send the same kind of bundle, with type 2, a text and meetingId "7".

Copying those lines into a second test would let the two drift apart, and the negative one is the one that would go stale silently, since a malformed push also produces no notification. I prefer to have signIn and meetingPush as small private helpers that both meeting tests share. The positive test then vouches for the bundle and the login, because it still expects the meeting screen and the long extra 7 from exactly the same push. I could instead toggle the switch inside the existing meeting test, but then one test would carry two claims and its name would describe only one of them.

Order matters in the switched-off meeting test. I sign in first and switch pushes off afterwards. The first run may well write preferences of its own; I would have to check whether it touches this one, but doing it in this order makes the answer irrelevant. The final assertion is again 0 notifications, which relies on the login itself posting none. That is probably true, since the positive meeting test goes on to open the meeting from a notification it treats as its own.

I do not assert that the meeting text is absent from MessageStorage. Whether a meeting push is kept there even with pushes on is something I would have to check, and an assertion that might hold in both positions of the switch proves little. The type 1 text is the right place for the storage claim. The service presumably still lets a forced sync through when pushes are off; these tests make no claim about that.

The switch is left off at the end of each of these tests, as the present one already does; the test runner probably gives each test fresh preferences, which is worth confirming. The header comment says that only the meeting test signs in, which stops being true with two of them, so it has to speak of both and mention the shared push. The service itself needs no change as long as it honours the switch for every one of these types, and if it does not, these tests are where that should show.

@@ -4,12 +4,14 @@
  * or Preferences. The push method builds a bundle with typeNotification and at most one further
  * pair. The openedFromNotification method copies the first notification's saved content-intent
  * extras into a LandingActivity intent, as the splash would, and returns the first started intent
- * that names a component. Only the meeting test signs in, and logOut resets the profile after
+ * that names a component. The meetingPush method builds the push that both meeting tests send.
+ * Only those two tests sign in, through signIn, and logOut resets the profile after
  * every test.
  */
 package com.garvivan.mwcapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +107,27 @@
         assertEquals("com.garvivan.mwcapp.activities.GSMAInboxActivity", openedFromNotification().getComponent().getClassName());
     }
 
-    @Test
-    public void aMeetingPushOpensTheMeeting() {
+    /** Leaves a signed-in user behind, as the meeting pushes need. */
+    private static void signIn() {
         // A meeting push is handled for a signed-in user, so the first run and the login come
         // first.
         FirstRun.startAndLeave();
         MeetingTestAccounts.logIn("ana.visitor@example.com", "Visitor#1");
+    }
+
+    /** A type 2 push for the meeting 7. */
+    private static RemoteMessage meetingPush() {
         Bundle data = new Bundle();
         data.putString("typeNotification", "2");
         data.putString("mwc_message", "Your meeting is confirmed");
         data.putString("meetingId", "7");
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return new RemoteMessage(data);
+    }
+
+    @Test
+    public void aMeetingPushOpensTheMeeting() {
+        signIn();
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(meetingPush());
         Intent meeting = openedFromNotification();
         assertEquals("com.garvivan.mwcapp.activities.MeetingDetailActivityLegacy", meeting.getComponent().getClassName());
         // The meetingId arrives in the push as the string "7" and reaches the detail intent as the
@@ -141,5 +153,27 @@
         Preferences.putBoolean("is_push_enabled", false);
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(push("1", "mwc_message", "ignored"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The text must not be kept in the inbox either.
+        assertFalse(MessageStorage.loadMessages().contains("ignored"));
+    }
+
+    @Test
+    public void withPushesOffAFollowerPushIsNotCounted() {
+        BadgeCountManager badges = ServiceLocator.inject(BadgeCountManager.class).getValue();
+        int before = badges.getFollowersCount();
+        Preferences.putBoolean("is_push_enabled", false);
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(push("3", null, null));
+        assertEquals(before, badges.getFollowersCount());
+    }
+
+    @Test
+    public void withPushesOffAMeetingPushIsIgnored() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Signed in, so that only the switch can be what stops the push; switched off last, so
+        // that the first run cannot change it again.
+        signIn();
+        Preferences.putBoolean("is_push_enabled", false);
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(meetingPush());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 }
